The tests for the tracking authorization answer only check the first value a single query hands back, always asked from the test thread. A listener that fires twice goes unnoticed: the one-slot queue simply refuses the extra value on the manager's side. A second query that answers differently, or a query made from a worker thread, is never tried either. Callers ask from arbitrary threads and may ask more than once, so the tests should pin down that every query gets exactly one answer. Repeated queries should agree, whether or not Play services are present, and asking off the test thread should work too.

Today the `status` helper builds an `ArrayBlockingQueue` with capacity 1 and passes `result::add` as the listener to `FlareAttManager.getTrackingAuthorizationStatus`. It then polls once with a 30-second timeout. Only the first delivered value is ever looked at. Both tests ask exactly once, from the test thread, and compare that one value against `RESTRICTED` or `AUTHORIZED`.

That leaves three behaviours callers depend on without any check.

The first is the listener's delivery count. With a one-slot queue, a second call to the listener makes `add` throw `IllegalStateException` because the queue is full. That exception is thrown on whatever thread the manager used to answer, so it probably never reaches the test. Take a manager that answers `RESTRICTED` twice. Under the current helper, `poll` returns `RESTRICTED` and the test passes, while the duplicate dies silently elsewhere. A caller that, say, shows a dialog or logs an event per answer would do it twice.

The second is repeated queries. The existing authorized test notes that the status lookup runs on the same serial executor as FlareSDK's own user-attribute lookup. The manager therefore probably queues work rather than caching an answer. Nothing shows that a second or third query on the same context answers the same as the first. This holds both in the plain Robolectric environment, where the answer is `RESTRICTED`, and under `ShadowAdvertisingIdClient`, where it is `AUTHORIZED`.

The third is the calling thread. Every query today starts on the JUnit thread. A caller asking from a worker thread is a realistic case, because `getAdvertisingIdInfo` is a blocking call and apps often gather such data off the main thread. That path has no coverage.

For the delivery count, I widen the queue to two slots so a duplicate is stored instead of rejected. After the first `poll`, a second `poll` with a one-second wait must return null. I check this with `assertNull` and the message "listener answered more than once". Placing the check in the helper means every existing and new case gets it, including the two current tests, and no check is loosened. In the duplicate example above, the second poll now returns `RESTRICTED` and the test fails with that message. When the manager answers once with `AUTHORIZED`, the first poll gives `AUTHORIZED`, the second gives null after a second, and the helper returns `AUTHORIZED` as before. If nothing arrives at all, the helper waits the extra second, returns null, and the caller's `assertEquals` fails just as it did. The helper's Javadoc has to describe the two-slot queue and the once-only rule.

I considered counting listener calls with an `AtomicInteger` instead of widening the queue. But the queue already carries the value, and a second slot gives both the count and the duplicate's value with one fewer moving part. A short second poll also seemed enough. A duplicate answer would come from the same asynchronous path, so it should land well within a second of the first. The cost is one extra second per query, which is acceptable in this suite.

For repeated queries, I add one test per environment that asks three times on the same application context and expects the same status each time. The authorized variant carries `@Config(shadows = ShadowAdvertisingIdClient.class)` just as the existing test does. Since the helper now also rejects duplicates, each loop round confirms one answer per query. It also confirms that a later query is not disturbed by an earlier one still sitting on the executor.

For the background thread, I wrap the helper in a `java.util.concurrent.FutureTask` built from a lambda. A `Callable` may throw, so the helper's `InterruptedException` and any assertion failure inside it come back through `get` as an `ExecutionException` and fail the test. The task runs on a plain named `Thread`, and the test waits with `get(60, TimeUnit.SECONDS)`. That exceeds the helper's worst case of 30 plus 1 seconds, so a timeout there means the worker truly hung. I add this case for both environments, expecting `RESTRICTED` without the shadow and `AUTHORIZED` with it. The shadow is installed through bytecode instrumentation, so it probably applies on the worker thread just as on the test thread.

Outside the helper and the new tests, the only other changes are the `assertNull` static import, the `FutureTask` import placed in sorted order among the other `java.util.concurrent` imports, and a sentence in the file's header comment. The comment still covers only the two original cases and would otherwise be incomplete. The existing tests keep their names and expectations. The main-looper idling and the `advertising_identifier` check stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks FlareAttManager's tracking authorization answer under Robolectric. Without Google Play
  * services it reports RESTRICTED. With a shadowed AdvertisingIdClient that returns an id with
  * tracking not limited, it reports AUTHORIZED, and FlareSDK's user attributes pick up that same
- * advertising id.
+ * advertising id. In both cases each query is answered exactly once, repeated queries agree, and a
+ * query asked from a background thread is answered the same way.
  */
 package com.qualetra.attmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,37 @@
     }
 
     /**
-     * The listener puts the status into a one-slot queue. poll waits up to 30 seconds and returns
-     * null on timeout, which then fails the assertEquals.
+     * The listener puts the status into a two-slot queue. poll waits up to 30 seconds for the
+     * first answer and returns null on timeout, which then fails the assertEquals. A second answer
+     * within the next second fails the call, since each query must be answered exactly once.
      */
     private static FlareAttAuthorizationStatus status(Context context) throws InterruptedException {
-        BlockingQueue<FlareAttAuthorizationStatus> result = new ArrayBlockingQueue<>(1);
+        BlockingQueue<FlareAttAuthorizationStatus> result = new ArrayBlockingQueue<>(2);
         FlareAttManager.getTrackingAuthorizationStatus(result::add, context);
-        return result.poll(30, TimeUnit.SECONDS);
+        FlareAttAuthorizationStatus first = result.poll(30, TimeUnit.SECONDS);
+        assertNull("listener answered more than once", result.poll(1, TimeUnit.SECONDS));
+        return first;
     }
 
     @Test
     public void restrictedWithoutGooglePlayServices() throws Exception {
         assertEquals(FlareAttAuthorizationStatus.RESTRICTED, status(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void restrictedOnEveryRepeatedQuery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FlareAttAuthorizationStatus.RESTRICTED, status(context));
+        }
+    }
+
+    @Test
+    public void restrictedWhenAskedFromABackgroundThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FutureTask<FlareAttAuthorizationStatus> query = new FutureTask<>(() -> status(context));
+        new Thread(query, "att-query").start();
+        assertEquals(FlareAttAuthorizationStatus.RESTRICTED, query.get(60, TimeUnit.SECONDS));
     }
 
     @Test
@@ -74,4 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ad-id-1", flareSDK.getTrackingUserAttributes().get("advertising_identifier"));
     }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void authorizedOnEveryRepeatedQueryWithAnAdvertisingId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FlareAttAuthorizationStatus.AUTHORIZED, status(context));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void authorizedWhenAskedFromABackgroundThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FutureTask<FlareAttAuthorizationStatus> query = new FutureTask<>(() -> status(context));
+        new Thread(query, "att-query").start();
+        assertEquals(FlareAttAuthorizationStatus.AUTHORIZED, query.get(60, TimeUnit.SECONDS));
+    }
 }
